The native ad used by the exit and resume dialogs is requested exactly once, when the ad manager is created. If that single request fails, native prompts never appear for the rest of the session. If it succeeds, the same ad is shown on every prompt indefinitely, even hours later when it has long gone stale. Native prompts should recover from a failed load without hammering the ad unit. After an ad has been shown, a fresh one should be fetched. An ad that has grown too old should stop being offered and be replaced.

Today the constructor builds an `AdLoader` inline, registers `NativeAdLoadedListener` and `NativeAdErrorListener`, and fires one request. The comment right above that block says it plainly: the native ad is requested only here, and because the error listener only logs, a failed request leaves `nativeAd` null. `canShowNative` then returns `canShow && nativeAd != null`. A single network hiccup at application start therefore switches native prompts off until the process dies. Since the manager is created once from the application and `init` ignores later calls, "until the process dies" can mean a very long time.

The opposite case is nearly as bad. When the request succeeds, `NativeAdLoadedListener` writes the ad into `nativeAd` and nothing ever touches the field again. `markPromptShown` only stamps `lastPromptTime`. Every later prompt hands the same `UnifiedNativeAd` to the dialog, so the user sees one creative over and over. After long enough, that ad no longer counts as a fresh impression for the network.

The root cause is that the request logic is welded into the constructor. There is nothing to call again. So I start by pulling it out into its own method, `loadNative`, shaped like `loadInterstitial` and `loadRewarded`. It returns early when `AdSettings` reports the flag, then builds the loader with the same unit id, listeners and request as before. The constructor calls it, so the first request happens at the same moment and with the same inputs as now.

Next comes the question of who calls `loadNative` again. The interstitial gets its retry because its listener calls `loadInterstitial` after a close. I cannot lean on the native listeners the same way, because the error listener only logs. The two places inside this class that naturally know when a native ad is needed are `canShowNative`, which asks whether one is usable, and `markPromptShown`, which says one has just been used. I hook both. `canShowNative` requests when there is no usable ad. `markPromptShown` requests a replacement for the ad that was just displayed.

Triggering from `canShowNative` raises the risk of hammering. A dialog may ask several times in a row, and a failing unit would otherwise get a request on every check. I guard `loadNative` two ways. First, I keep the built loader in a private `nativeLoader` field and skip when `nativeLoader.isLoading()` is true, so two requests are never in flight together. Second, I keep `nativeRequestTime` and skip when less than `NATIVE_RETRY_INTERVAL`, 60000 ms, has passed since the last request started. `nativeRequestTime` starts at 0, so the constructor's first call always passes the gap check, just as `lastAdShownTime` starting at 0 lets the first interstitial through.

For ageing I need to know when the current ad arrived. The listener writes `nativeAd` directly and I am keeping that field public and unchanged, because `DialogHelper` reads it and `NativeAdLoadedListener` assigns it. So this class cannot hook the arrival moment itself. Instead I notice changes after the fact. A private `trackNativeAd` compares `nativeAd` with a remembered `trackedNativeAd`. When they differ, it records the new ad with `nativeRequestTime` as its timestamp and clears the consumed mark.

Attributing the ad to `nativeRequestTime` is sound because of how requests are sequenced. `loadNative` calls `trackNativeAd` before it overwrites `nativeRequestTime`. It also never starts a request while another is loading. So any new ad seen came from the most recent request, and that request started at or before the ad arrived. The recorded time is therefore never later than the true load time. The ad may age out a little early, never late, which is the safe direction.

`NATIVE_MAX_AGE` is one hour. `canShowNative` treats an ad as fresh only when it is non-null and `System.currentTimeMillis() - trackedNativeTime < NATIVE_MAX_AGE`. A stale ad is not offered, and a new request is started.

For the shown-ad case I add a private `nativeConsumed` flag. `markPromptShown` sets it when an ad exists, then calls `loadNative`. The retry gap may block that call, for example when the prompt comes within a minute of the last request. In that case the flag makes the next `canShowNative` try again. I considered refusing to show a consumed ad until the replacement lands. I decided against it, because that would make prompts rarer than today whenever a refresh fails. A consumed ad stays showable while it is fresh; it only triggers a refresh.

The 15000 ms gap and the `force` bypass in `canShowNative` stay exactly as they are, and a disabled flag still yields false. The method's documentation said it changes no state. It now may start a request and updates the tracking fields, so that comment has to be rewritten. The constructor comment about a failed request leaving `nativeAd` null for good becomes false and is replaced. The class header gains a sentence about refresh and retry. Callers see no signature change. `canShowNative(boolean)` and `markPromptShown()` keep their shapes, and the new `loadNative` is public and final, like its two siblings.

Two examples make the effect concrete. Say the constructor's request starts at wall time W and fails. Today, `canShowNative(false)` at W + 70000 returns false, and so does every later call. With the change, that call finds no fresh ad. Then `loadNative` sees no loading loader and an elapsed 70000 ≥ 60000, so it sends a new request, and the call still returns false. Once the listener fills `nativeAd`, the next check tracks it with time W + 70000 and returns true, subject to the prompt gap. A check at W + 30000 instead finds 30000 < 60000 and sends nothing.

Second example: an ad requested at R and loaded shortly after, with `canShowNative(true)` called at R + 3700000. Today it returns true, because `nativeAd` is non-null. With the change, the age 3700000 is not below 3600000, so it returns false and asks for a replacement. If the replacement fails, nothing is shown until a later retry succeeds. That is intended: a stale ad should not be presented.

What a test should pin down follows from those cases. The constructor must still issue exactly one native request. Repeated `canShowNative` calls inside 60000 ms must not issue more than one. An ad older than an hour must make `canShowNative` return false. `markPromptShown` must cause a fresh request once the gap allows it. With `AdSettings` enabled, `loadNative` and `canShowNative` must never touch the loader. The existing tests that assign `rewardedAd` and check `pendingReward` are unaffected, since none of this touches the rewarded path.

@@ -5,6 +5,8 @@
  * skipped while AdSettings.isEnabled() returns true. Listener classes write back into the public
  * fields: the loaded native ad, reloaded ad objects and the pending reward callback. Two
  * timestamps space non-forced interstitials 30 seconds apart and native prompts 15 seconds apart.
+ * The native ad is requested again when it is missing, older than an hour or already shown, with
+ * at most one request in flight and at least a minute between requests.
  */
 package app.ads;
 
@@ -48,7 +50,38 @@
      * Set by markPromptShown and compared only in canShowNative.
      */
     public long lastPromptTime;
+    /**
+     * Written by NativeAdLoadedListener when a request succeeds. canShowNative and markPromptShown
+     * ask for a replacement when it is missing, too old or already shown.
+     */
     public UnifiedNativeAd nativeAd;
+    /**
+     * Minimum gap between two native requests, so a failing unit is not asked again on every
+     * prompt check.
+     */
+    private static final long NATIVE_RETRY_INTERVAL = 60000;
+    /**
+     * Age after which a native ad is no longer offered and a new one is requested.
+     */
+    private static final long NATIVE_MAX_AGE = 3600000;
+    /**
+     * The loader of the last native request, kept so a request in flight is not doubled.
+     */
+    private AdLoader nativeLoader;
+    /**
+     * When the last native request started; 0 before the first one.
+     */
+    private long nativeRequestTime;
+    /**
+     * The native ad seen by the last trackNativeAd call, and the request time it is aged from.
+     */
+    private UnifiedNativeAd trackedNativeAd;
+    private long trackedNativeTime;
+    /**
+     * Set by markPromptShown once the tracked native ad has been shown; cleared when a newer ad
+     * arrives.
+     */
+    private boolean nativeConsumed;
     public RewardedVideoAd rewardedAd;
     public InterstitialAd interstitialAd;
     /**
@@ -61,20 +94,9 @@
         context = ctx;
         loadInterstitial();
         loadRewarded();
-        AdSettings cfg = AdSettings.getInstance();
-        // The native ad is requested only here; NativeAdErrorListener only logs, so a failed
-        // request leaves nativeAd null.
-        if (!cfg.isEnabled()) {
-            String nativeUnitId = context.getResources().getString(R.string.admob_native_unit);
-            AdLoader.Builder builder = new AdLoader.Builder(context, nativeUnitId);
-            NativeAdLoadedListener loadedListener = new NativeAdLoadedListener(this);
-            builder.forUnifiedNativeAd(loadedListener);
-            NativeAdErrorListener errorListener = new NativeAdErrorListener(this);
-            builder.withAdListener(errorListener);
-            AdLoader adLoader = builder.build();
-            AdRequest request = new AdRequest.Builder().build();
-            adLoader.loadAd(request);
-        }
+        // NativeAdErrorListener only logs, so later native requests come from canShowNative and
+        // markPromptShown rather than from the listeners.
+        loadNative();
     }
 
     /**
@@ -145,16 +167,57 @@
 
     /**
      * Uses the same gating as showInterstitial but with a 15000 ms gap from lastPromptTime, and it
-     * also needs a loaded native ad. It only answers and changes no state.
+     * also needs a native ad younger than NATIVE_MAX_AGE. When the ad is missing, too old or
+     * already shown it starts a new request through loadNative, which applies its own limits.
      */
     public boolean canShowNative(boolean force) {
         AdSettings cfg = AdSettings.getInstance();
-        boolean canShow = !cfg.isEnabled();
-        if (canShow && !force) {
+        if (cfg.isEnabled()) {
+            return false;
+        }
+        trackNativeAd();
+        boolean fresh = nativeAd != null
+                && System.currentTimeMillis() - trackedNativeTime < NATIVE_MAX_AGE;
+        if (!fresh || nativeConsumed) {
+            loadNative();
+        }
+        boolean canShow = true;
+        if (!force) {
             long elapsed = System.currentTimeMillis() - lastPromptTime;
             if (elapsed < 15000) canShow = false;
         }
-        return canShow && nativeAd != null;
+        return canShow && fresh;
+    }
+
+    /**
+     * Starts a native request unless ads are disabled, a request is still loading or the last one
+     * started less than NATIVE_RETRY_INTERVAL ago. The result reaches nativeAd through
+     * NativeAdLoadedListener.
+     */
+    public final void loadNative() {
+        AdSettings cfg = AdSettings.getInstance();
+        if (cfg.isEnabled()) {
+            return;
+        }
+        if (nativeLoader != null && nativeLoader.isLoading()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - nativeRequestTime < NATIVE_RETRY_INTERVAL) {
+            return;
+        }
+        // Attribute any ad from the previous request to its start time before it is overwritten.
+        trackNativeAd();
+        nativeRequestTime = now;
+        String nativeUnitId = context.getResources().getString(R.string.admob_native_unit);
+        AdLoader.Builder builder = new AdLoader.Builder(context, nativeUnitId);
+        NativeAdLoadedListener loadedListener = new NativeAdLoadedListener(this);
+        builder.forUnifiedNativeAd(loadedListener);
+        NativeAdErrorListener errorListener = new NativeAdErrorListener(this);
+        builder.withAdListener(errorListener);
+        nativeLoader = builder.build();
+        AdRequest request = new AdRequest.Builder().build();
+        nativeLoader.loadAd(request);
     }
 
     public final void loadRewarded() {
@@ -172,7 +235,28 @@
         rewardedAd.setRewardedVideoAdListener(listener);
     }
 
+    /**
+     * Also marks the current native ad as shown and asks for a replacement; the shown ad stays
+     * usable until the replacement arrives or it grows too old.
+     */
     public void markPromptShown() {
         lastPromptTime = System.currentTimeMillis();
+        trackNativeAd();
+        if (nativeAd != null) {
+            nativeConsumed = true;
+        }
+        loadNative();
+    }
+
+    /**
+     * Notices a native ad written by NativeAdLoadedListener and ages it from the start of the
+     * request that produced it, which is never later than its real load time.
+     */
+    private void trackNativeAd() {
+        if (nativeAd != trackedNativeAd) {
+            trackedNativeAd = nativeAd;
+            trackedNativeTime = nativeRequestTime;
+            nativeConsumed = false;
+        }
     }
 }
